The press feedback in the button helper repeats the same animation call twice, with the shrink factor and the duration written out as bare numbers in both. Tuning the effect means touching several literals that must stay in step. The duplication should go, with no change to how buttons behave.

Today the touch listener installed by scaleSelected switches on the event action. On ACTION_DOWN it runs v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start(). On ACTION_UP or ACTION_CANCEL it runs the same chain with 1f. The two calls differ only in the target scale, but each carries its own copy of the 100 ms duration. The X and Y factors are also written separately on every call. If someone changes the press depth to 0.85 in one place but not the other, the view can end up squashed or stretched unevenly. Press and release run at different speeds if the duration diverges between them.

I want one small private helper that animates a view to a uniform scale. Named constants for the pressed scale and the animation duration go next to it at the top of the class. The switch then only chooses the target: PRESSED_SCALE on press, 1f on release or cancel. I keep the switch itself rather than collapsing it to a ternary. ACTION_MOVE and other actions must still do nothing, and the existing default branch expresses that clearly. The rest stays as it is: the listener still returns false, so clicks still reach the buttons.

The behaviour is identical. For an ACTION_DOWN the view animates to 0.9 on both axes over 100 ms before and after. For an ACTION_UP it animates back to 1 over 100 ms in both versions. The duration constant is a long, which is what setDuration takes; the old int literal was simply widened, so nothing changes there. The callers keep passing views to scaleSelected exactly as before, and no public name changes. Those callers are the call screens with their decline and answer buttons, and the profile start button.

A test would attach scaleSelected to a view and dispatch a down event, then an up event. It would assert that the view's animator targets 0.9 and then 1 on both axes with a 100 ms duration. A move event should leave the view untouched.

@@ -16,6 +16,9 @@
  * Image loading, hiding the keyboard on touch, and the press feedback of buttons.
  */
 public class ViewUtils {
+
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long PRESS_ANIMATION_DURATION = 100;
 
     /**
      * src may be a drawable id (Integer), a file path or uri string, a Uri, or null (nothing).
@@ -52,11 +55,11 @@
             view.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
+                        animateScale(v, PRESSED_SCALE);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                        animateScale(v, 1f);
                         break;
                     default:
                         break;
@@ -64,6 +67,13 @@
                 return false;
             });
         }
+    }
+
+    /**
+     * Animates the view to the same scale on both axes.
+     */
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_DURATION).start();
     }
 
     private static void hideKeyboard(Activity activity) {
